Disconnecting an outgoing unicast connection only works properly once its connect has succeeded. If the connect is still in progress, the session that opens later is never closed, so the socket stays behind with nothing tracking it. If the connect has failed, disconnect stops halfway: the counts go down, but the connection stays registered and marked open, and a repeated disconnect lowers the counts again. Disconnect should release a connection fully and exactly once whatever state its connect is in, leave no session open afterwards, and still log the cause of a failed connect.

The disconnect method assumes that the connect has finished and succeeded. Under the lock it lowers the holder's count and connectionCount, asks the connect future for its session, and only then removes the connection from the list. Afterwards it clears isOpen and closes the session if there is one. The connect is asynchronous, though, so the future can be in three states here: succeeded, still pending, or failed. Only the first is handled properly.

The pending state is the quieter problem. In Mina, getSession on a ConnectFuture returns null until the operation is finished. The present comment says as much, and adds that only isOpen is cleared in that case. Nobody then looks at the future again from this method. When the connect completes a moment later, Mina has a live session, while this object has already dropped the connection from its list. A second disconnect does not help, because the contains check now ignores it.

The failed state is worse for the bookkeeping. For a connect that ended in an error, getSession does not return null; it throws that error. The call sits after the two decrements and before connections.remove(conn), so the exception leaves the block with the counts lowered and the connection still in the list. It also skips the later section, so isOpen stays as it was.

Take one connection on a holder with count 1 and connectionCount 1, whose connect has failed. Under the present lines the first disconnect brings both numbers to 0 and then throws out of getSession. A second disconnect still passes the contains check and brings both to -1. With the new order the connection is removed first, both numbers go to 0, isOpen becomes false, and the second call finds nothing in the list and changes nothing. A negative holder count would probably also skew which connector is picked for later connects, so this is more than a cosmetic error in a statistic.

Now take the same starting numbers with the connect still pending. Today the counts reach 0, session is null, the close is skipped, and the session that arrives afterwards stays open. With the new lines the counts reach 0 in the same way, but a SessionCloser is registered on the future. When the connect completes, operationComplete receives that future, takes the session from it and closes it.

The smallest repair would be to swap the order and test the future before calling getSession. That cures the failed case but leaves the late session open. Waiting for the future inside disconnect would cover both, but it makes the caller block on the network, which goes against a design where connecting is deliberately not waited for. Checking for a null session and registering a listener only then would work too, yet it needs two paths that do the same thing. Mina's addListener already handles both situations: it notifies immediately if the future is done and otherwise keeps the listener until it is. There is therefore no gap in which the connect could complete between a check and the registration, and one path is enough.

I keep the registration inside the block synchronized on conn, after isOpen is cleared. For a connect that has already succeeded, the listener runs during addListener, so the close still happens under the same monitor as today, with sendMessage kept out. For a late completion, the listener runs without that monitor. That is acceptable, because isOpen is already false by then and, as the existing comment says, later sends do nothing. It also means that the completing thread never waits for a connection's monitor.

A failed connect must not simply disappear. At present its cause surfaces only as a side effect of the exception thrown in disconnect, which probably ends in that method's own error logging. In the listener I let getSession throw and catch it there, log it with a plain prefix and print the stack trace, as the file does elsewhere. The text before the cause therefore differs from what disconnect writes for its own errors, but the cause is still reported. The same catch covers an error from closing a session, and keeps either from escaping into the thread that completes the connect.

Apart from the two faulty cases, callers should notice nothing. The signature stays, a foreign or already disconnected connection is still ignored, and a successful connection is still closed before disconnect moves on. The class description and the comment on disconnect need a few words, because the close can now follow the return of the method.

A test should pin down all three states by controlling when the future completes. For a pending future, it should disconnect first, then deliver a session and expect close to be called on it. For a failed future, it should disconnect twice and expect getConnectionCount to return 0 after each call, with isOpen false. For a completed one, it should expect the session to be closed by the time disconnect returns, and a second disconnect to leave the count alone.

@@ -3,8 +3,8 @@
  * DatagramConnectors, using the same selection rule as the incoming side. init sizes the pool and
  * takes the vhost's transport executor. connect builds a per-call connector config, starts an
  * asynchronous connect and wraps the ConnectFuture in a UnicastOutgoingConnection without waiting
- * for it. disconnect removes the bookkeeping under the lock, then closes the session outside it.
- * init must come first.
+ * for it. disconnect removes the bookkeeping under the lock, then closes the session outside it,
+ * or as soon as the connect completes if it is still in progress. init must come first.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -21,6 +21,8 @@
 
 import org.apache.mina.common.ConnectFuture;
 import org.apache.mina.common.ExpiringSessionRecycler;
+import org.apache.mina.common.IoFuture;
+import org.apache.mina.common.IoFutureListener;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.IoSessionConfig;
 import org.apache.mina.common.ThreadModel;
@@ -58,6 +60,30 @@
         {
             super();
             this.connector = connector;
+        }
+    }
+
+    /**
+     * Closes the session of a disconnected connection. Mina calls it at once if the connect has
+     * already ended, otherwise when it ends.
+     */
+    static class SessionCloser implements IoFutureListener
+    {
+        public void operationComplete(IoFuture future)
+        {
+            try
+            {
+                // Throws the cause if the connect failed. There is no session to close then, and
+                // the cause is logged below.
+                IoSession session = ((ConnectFuture) future).getSession();
+                if (session != null)
+                    session.close();
+            }
+            catch (Exception e)
+            {
+                WMSLoggerFactory.getLogger(UnicastOutgoing.class).error("UnicastOutgoing.SessionCloser: " + e.toString());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -158,11 +184,11 @@
 
     /**
      * Connections not created by this instance, or already disconnected, fail the contains check
-     * and are ignored.
+     * and are ignored. The connect may be finished, failed or still in progress; in the last case
+     * the session is closed after this method has returned, once the connect completes.
      */
     public void disconnect(IUDPTransportOutgoingConnection connection)
     {
-        IoSession session = null;
         UnicastOutgoingConnection conn = null;
         try
         {
@@ -171,13 +197,11 @@
                 if (connection instanceof UnicastOutgoingConnection && connections.contains(connection))
                 {
                     conn = (UnicastOutgoingConnection) connection;
-                    int index = conn.connectorIndex;
-                    connectorHolders[index].count--;
+                    // The connect future is not asked for its session here: it throws after a
+                    // failed connect, which must not interrupt the bookkeeping.
+                    connections.remove(conn);
+                    connectorHolders[conn.connectorIndex].count--;
                     connectionCount--;
-                    // Taken under lock before removal; it is null while the connect has not
-                    // finished, and then only isOpen is cleared below.
-                    session = conn.connectFuture.getSession();
-                    connections.remove(conn);
                 }
             }
             if (conn != null)
@@ -187,8 +211,9 @@
                     // Uses the same monitor as the synchronized sendMessage, so no send overlaps
                     // teardown, and later sends see isOpen false and do nothing.
                     conn.isOpen = false;
-                    if (session != null)
-                        session.close();
+                    // Runs right here, still under the monitor, if the connect has ended. If not,
+                    // it closes the session when it arrives; isOpen already blocks sends by then.
+                    conn.connectFuture.addListener(new SessionCloser());
                 }
             }
 
